The account page fragment repeats itself in several spots. All six order rows carry the same click listener, differing only in row id and tab number. Both app-server requests spell out the same client setup, and the income request stops the refresh spinner with the same code on success and on failure. Anyone changing one of these has to find and match the other copies, and a slip is easy to miss. Please state each of them once. Nothing should change for the user: same tabs, same requests, same spinner behaviour, and getWithdrawDetails stays public.

The weakness here is repetition, and it comes in three separate clusters. The order rows each get their own anonymous View.OnClickListener, the two requests each assemble a Retrofit instance, and the two income callbacks each stop the spinner by hand. None of this misbehaves today. The cost falls on the next person who changes one copy and has to know that the others exist.

The order rows are the largest cluster. For ll_all and ll_tab1 to ll_tab5 the code calls getView().findViewById, sets a new listener, and inside onClick casts getActivity() to LwsActivity and calls setOrderTab. Only two things vary between the six blocks: the resource id and the integer. Six lines of scaffolding surround each pair, so the mapping itself, the part worth reading, is hard to see.

That mapping also has one irregularity. ll_tab3 and ll_tab4 both pass 3, and ll_tab5 passes 4. In the long form this looks like a copy-and-paste mistake until one reads the comment above the block, which spells out the whole table in prose. I want the table to be visible in the code, with the comment left to mention only the surprising entry.

So I introduce a private bindOrderTab that takes the row id and the tab. Its body is the old block with the two varying values as parameters, and initListener becomes six calls in the same order as before. The tab parameter has to be final because the anonymous class captures it, and the file uses anonymous classes rather than lambdas around this spot, so I keep to that form.

An alternative would be to loop over parallel arrays of ids and tabs, or to use one shared listener that switches on the view's id. The arrays would separate each id from its number and bring back the need to count positions. The switch would move the mapping away from where the rows are wired. A plain call per row keeps each pair on one line, which is what makes the repeated 3 easy to check.

Take a tap on ll_tab4 as an example. Under the present lines its own listener runs setOrderTab(3) on the host. Under the new lines bindOrderTab(R.id.ll_tab4, 3) has captured tab as 3, and the tap again runs setOrderTab(3). A tap on ll_tab5 gives 4 both ways, and ll_all gives 0. The cast still happens at tap time, so a host of another type fails at the same moment as it does now.

The second cluster is the client setup. In getData and again in getWithdrawDetails, a Retrofit.Builder is given the same base URL, a GsonConverterFactory and the client from OkHttpUtil.getOkHttpClient(getActivity()), and the result is used once, to create a single service interface. If the converter or the client ever has to change, both places must change together, and nothing in the code enforces that.

I fold this into a private generic createService, which takes the interface class and returns an instance of it. Returning the service rather than the Retrofit object suits both callers, since neither uses the Retrofit instance for anything else. With Class<T> as the parameter, createService(ApiService.incomeUserStat.class) is typed as ApiService.incomeUserStat without a cast, and the following service.get call compiles unchanged.

It is tempting to keep the built instance in a field while I am here, since both requests could then share it. I leave that out. It would change when the client is fetched and which activity it is fetched with, and this work is meant to alter structure only. The helper therefore still builds a new instance on every call, and its comment says so, taking over the remark that stands in getData today.

The third cluster is the spinner. The income onResponse returns early when mSwipeRefreshLayout is null, then calls setRefreshing(false) if isRefreshing() is true. The onFailure callback does exactly the same after printing the stack trace. I move the stop into a private stopRefreshing that tests for null and for isRefreshing() in one condition, so onFailure shrinks to the stack trace and one call.

The success path needs more care than the failure path. Its early return protects more than the spinner: the comment beside it says that getView() further down relies on it. So that return stays in onResponse, and only the three lines after it become the helper call. The null test is then made twice on that path, which costs nothing, and it lets the helper be safe on its own for the failure path.

With values: if the income request fails while the spinner is showing, the field is non-null and isRefreshing() is true, so both forms call setRefreshing(false). If the view has already been destroyed, the field is null; today onFailure returns at its guard, and under the new lines the condition is false at its first operand, so nothing is touched. If the spinner is idle, as when the page loads without a pull, neither form calls setRefreshing.

Outside this class little can notice. LwsActivity creates the fragment with its no-argument constructor and keeps it in an array of pages, and the generated binding class takes the fragment as its target; neither depends on how the listeners or requests are put together. getWithdrawDetails keeps its name, its public visibility and its empty parameter list, and the helpers are all private. No import changes either, because Retrofit and GsonConverterFactory are still used by createService.

A test should pin the mapping first: clicking the six rows in order should reach the host's setOrderTab with 0, 1, 2, 3, 3 and 4. Next come the spinner cases: a failed income request stops a running spinner, and a failure that arrives after onDestroyView does nothing and does not throw. Such tests probably need a host activity and stubbed responses, so at the least I would check these by hand on a device, along with both balances still filling in after a refresh.

@@ -183,43 +183,25 @@
 
             }
         });
-        // These six rows are not bound by ButterKnife and are looked up directly. Each asks
-        // LwsActivity.setOrderTab to show an order tab: ll_all maps to 0, ll_tab1 to 1, ll_tab2 to
-        // 2, ll_tab3 and ll_tab4 both to 3, and ll_tab5 to 4.
-        getView().findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LwsActivity)getActivity()).setOrderTab(0);
-            }
-        });
-        getView().findViewById(R.id.ll_tab1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LwsActivity)getActivity()).setOrderTab(1);
-            }
-        });
-        getView().findViewById(R.id.ll_tab2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LwsActivity)getActivity()).setOrderTab(2);
-            }
-        });
-        getView().findViewById(R.id.ll_tab3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LwsActivity)getActivity()).setOrderTab(3);
-            }
-        });
-        getView().findViewById(R.id.ll_tab4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LwsActivity)getActivity()).setOrderTab(3);
-            }
-        });
-        getView().findViewById(R.id.ll_tab5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LwsActivity)getActivity()).setOrderTab(4);
+        // These six rows are not bound by ButterKnife, so bindOrderTab looks each one up by id.
+        // ll_tab3 and ll_tab4 both open tab 3.
+        bindOrderTab(R.id.ll_all, 0);
+        bindOrderTab(R.id.ll_tab1, 1);
+        bindOrderTab(R.id.ll_tab2, 2);
+        bindOrderTab(R.id.ll_tab3, 3);
+        bindOrderTab(R.id.ll_tab4, 3);
+        bindOrderTab(R.id.ll_tab5, 4);
+    }
+
+    /**
+     * Makes a tap on the row ask the host LwsActivity to show the given order tab. The row is
+     * looked up through getView(), so this must run after onCreateView has returned.
+     */
+    private void bindOrderTab(int rowId, final int tab) {
+        getView().findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((LwsActivity) getActivity()).setOrderTab(tab);
             }
         });
     }
@@ -269,13 +251,7 @@
             }
         });
 
-        // A new Retrofit instance is built on each call, using the app's OkHttp client and a Gson
-        // converter that maps the JSON body onto MyIncomeModel.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.giftshop.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(OkHttpUtil.getOkHttpClient(getActivity())).build();
-
-        ApiService.incomeUserStat service = retrofit.create(ApiService.incomeUserStat.class);
+        ApiService.incomeUserStat service = createService(ApiService.incomeUserStat.class);
         Call<MyIncomeModel> call = service.get(AppUtils.getJUserId(getActivity()));
         call.enqueue(new Callback<MyIncomeModel>() {
             @Override
@@ -283,9 +259,7 @@
                 // A null field means the view was destroyed before the reply arrived. Only after
                 // this check does getView() below return the live layout.
                 if (mSwipeRefreshLayout == null) return;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 Log.e(">>>", new Gson().toJson(response.body()));
                 // Both balances are written only when the body and its data object are present;
                 // otherwise the old values remain on screen.
@@ -302,24 +276,28 @@
                 t.printStackTrace();
                 // The spinner is stopped on failure as well, so a failed refresh does not leave it
                 // spinning.
-                if (mSwipeRefreshLayout == null) return;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the tv_commissionBalance label from the withdraw-details endpoint. getData calls it on
-     * every load and refresh, and it is also public for callers outside the fragment.
-     */
-    public void getWithdrawDetails() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Creates a client for the given ApiService interface. A new Retrofit instance is built on
+     * each call, using the app's OkHttp client and a Gson converter for the JSON bodies.
+     */
+    private <T> T createService(Class<T> api) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app.giftshop.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpUtil.getOkHttpClient(getActivity())).build();
-
-        ApiService.appWithdrawDetails service = retrofit.create(ApiService.appWithdrawDetails.class);
+        return retrofit.create(api);
+    }
+
+    /**
+     * Fills the tv_commissionBalance label from the withdraw-details endpoint. getData calls it on
+     * every load and refresh, and it is also public for callers outside the fragment.
+     */
+    public void getWithdrawDetails() {
+        ApiService.appWithdrawDetails service = createService(ApiService.appWithdrawDetails.class);
         Call<WithdraDateilsModel> call = service.get(AppUtils.getJUserId(getActivity()));
         call.enqueue(new Callback<WithdraDateilsModel>() {
             @Override
@@ -340,6 +318,16 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Does nothing once the view has been
+     * destroyed, because the bound field is null by then.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
